The period row always opens with 子 highlighted, and the only way to move the highlight is a tap. A dialog that shows the almanac for a given moment cannot start on the current period, or restore one picked earlier. It also cannot ask the row which period is selected, so it has to keep its own copy of the last tapped index. The row should let its owner choose the selected period, either by index or by hour of day, and read it back. Choosing it from code should not report to the listener, which exists to report taps.

Today the selection lives in the private int selected. It starts at 0, and only onTouchEvent ever writes it. On ACTION_UP the handler divides getX() by the cell width, checks that the index is from 0 up to but not including NAMES.length, stores it, calls invalidate() and passes it to the listener. The header comment says this outright: 子 is highlighted until a tap. So an owner has no way to open the view on any other period, and no way to read the current one, except by recording what its callback received. AlmanacShichenDialog registers itself as the listener, so it probably does exactly that.

The smallest useful addition is a public setter and getter for the index, plus a convenience that takes an hour of day. The hour version matters because the usual reason to preselect a period is "now". Every owner would otherwise have to work out the hour-to-period mapping itself. That mapping is easy to get wrong, because 子 straddles midnight.

For naming, the obvious name setSelected(int) would overload View's own setSelected(boolean), and getSelected would sit next to View.isSelected(). The two would not clash at compile time, but a reader could easily confuse the view's selected state with the period index. So I use setSelectedIndex, getSelectedIndex and setSelectedHour.

Out-of-range values in code differ from out-of-range touches. A touch past the right edge is a normal event, and the handler rightly ignores it. An index of 12 passed from code is a programming error. If the setter silently ignored it, the row would keep showing a stale period with no hint why. So setSelectedIndex throws IllegalArgumentException for anything below 0 or at or above NAMES.length. setSelectedHour throws for anything outside 0 to 23.

The mapping follows from each period covering two hours, with 子 starting at 23:00. I compute (hourOfDay + 1) / 2 % NAMES.length. Hour 23 gives 24 / 2 = 12, and 12 % 12 = 0, which is 子. Hour 0 gives 1 / 2 = 0, also 子. Hour 1 gives 1 and hour 2 gives 1, both 丑. Hour 11 gives 6, 午. Hour 13 gives 7, 未. Hour 22 gives 23 / 2 = 11, 亥. The modulo is only needed for hour 23, but it keeps the expression uniform.

The programmatic setters do not call the listener. If an owner sets the selection from inside its own callback, or from code that also reacts to the callback, notifying would feed the change back in and could loop. Keeping the listener for user taps also matches the existing name setOnItemClickListener. The touch path still has to notify, so I route its store-and-redraw through setSelectedIndex and keep the listener call where it is. Because the handler has already checked the range, the exception can never fire from a tap. Tap behaviour is unchanged. With width 600, x 130 still selects 2 (寅), redraws and reports 2. With x 650 it is still ignored.

The setter always invalidates, even when the index does not change, just as the touch path does today. Skipping the redraw would save little and would change what a repeated tap does. The default stays 0, so an owner that never calls the new methods sees exactly what it sees now. The two lines the dialog uses, the field and setOnItemClickListener(this), compile and behave as before. Both the top comment, which says only a tap moves the highlight, and the class javadoc need updating to mention the owner's ability to choose the period.

A test should pin down the mapping at its boundaries. Hours 23 and 0 should give 0, 1 and 2 should give 1, 13 should give 7, and 22 should give 11. Passing -1 or 24 to setSelectedHour, or -1 or 12 to setSelectedIndex, should throw. It should also check that getSelectedIndex returns what was set. A listener installed before setSelectedIndex should not be called. A simulated ACTION_UP at x 130 on a 600-wide view should still report 2 and leave getSelectedIndex at 2.

@@ -1,7 +1,8 @@
 /*
  * Draws twelve equal-width cells, one per name, with a filled circle and white text behind the
  * selected one. A finger lifted over a cell selects it, redraws the view and passes the cell's
- * index to the listener. selected starts at 0, so 子 is highlighted until a tap.
+ * index to the listener. selected starts at 0, so 子 is highlighted until a tap, or until the
+ * owner chooses a period by index or by hour of day. Choosing in code does not call the listener.
  */
 package com.tx.txalmanac.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of the twelve two-hour periods (子 to 亥). Tapping one selects it and reports its index,
- * 0 to 11, to the listener.
+ * 0 to 11, to the listener. The owner can also choose the selected period, by index or by the hour
+ * of day, for instance to open on the current period, and read it back.
  */
 public class ShichenView extends View {
 
@@ -41,6 +43,33 @@
 
     public void setOnItemClickListener(ResultCallback<Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the period at index, 0 (子) to 11 (亥), and redraws the view. The listener is not
+     * called, so an owner that sets the selection from its own callback does not loop.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= NAMES.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selected = index;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Selects the period containing hourOfDay, 0 to 23. Each period covers two hours and 子 starts
+     * at 23:00, so 23 and 0 give 子, 1 and 2 give 丑, and 13 gives 未. The listener is not called.
+     */
+    public void setSelectedHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        setSelectedIndex((hourOfDay + 1) / 2 % NAMES.length);
     }
 
     @Override
@@ -74,8 +103,8 @@
             // x at or past the right edge gives 12 or more, and x a full cell or more to the left
             // gives a negative index; both are ignored.
             if (index >= 0 && index < NAMES.length) {
-                selected = index;
-                invalidate();
+                // The index is already in range here, so this never throws.
+                setSelectedIndex(index);
                 if (listener != null) {
                     listener.onResult(index);
                 }
